One malformed entry in a chapter-list reply currently ruins the whole page. If an entry lacks a field or is not an object, parsing stops there. The entries before it have already been added to the chapter list, but the list view is never told about them. The entries after it are dropped without a trace.

An empty page also leaves the view un-notified, even when the underlying chapter list has just been cleared.

Each well-formed chapter should appear, bad entries should be skipped on their own, and the list view should stay in step with the data after every successful page.

Today the success handler parses the reply and, when `code` is "0", stores `nums` and `book_type`. It then runs a single loop over `chapter_list` inside one try block. Each iteration calls `getJSONObject(i)` and then `getString` or `getInt` for seven fields, and appends the resulting Chapter to `activity.chapters`. Only after the loop finishes does it either create the ChapterListAdapter or call `notifyDataSetChanged()`. All of that adapter handling sits under `if (chapterArray.length() > 0)`.

The cause of the problem is where the try block ends. Any JSONException inside the loop jumps to the outer catch, which only prints the stack trace. If the second of three entries has no `price`, the first entry is already in `activity.chapters`, the third is never read, and the adapter step never runs. The shared list has then grown without the ListView being notified. That is the situation Android's ListView complains about, and in any case the new chapter stays invisible until some later page happens to notify. A `buy` value that is not numeric has the same effect, because `getInt` throws on it.

The empty-page case is the second gap. Chapters are probably cleared by the refresh listener before page one is fetched again. If that fresh page comes back with an empty `chapter_list`, the `length() > 0` guard means the adapter is not notified at all, and the view keeps drawing rows for data that no longer exists.

I want each entry to be parsed on its own. I will move the per-entry work into a private `parseChapter(JSONObject)` that returns a Chapter or null. It uses exactly the same field reads as now, including reading `buy` with `getInt` and storing `String.valueOf` of it. Its own try/catch prints the trace and returns null, so a bad entry is skipped and the loop carries on. The loop fetches each element with `optJSONObject(i)`, which yields null for an entry that is not an object. `parseChapter` treats that null like a failed entry instead of throwing the way `getJSONObject` does.

Next, I will pull the adapter handling into a private `refreshAdapter()` and call it after every page with code "0", whether or not the page had entries. If the adapter exists it is notified. Otherwise it is created and attached only when `activity.chapters` is non-empty. That keeps the current rule that an empty first page leaves the list without an adapter.

I considered the smaller option of wrapping only the loop body in a try/catch inside `onSuccess`. Separate methods keep `onSuccess` readable and give the parsing rule a name of its own. They also put the "when to create versus notify" decision in one place. The comment explaining why `buy` is kept as a string moves with the code into `parseChapter`. I am not making any field optional or defaulting missing values. An entry without an `id` or `title` would produce a broken row and break the purchase flow, so skipping it is safer than inventing values. What the server sends and how the fields are stored stay the same.

Several things do not change. A failure to read `code`, `nums`, `book_type` or the `chapter_list` array itself still aborts the reply in the outer catch. The `book_type` comment and the `lastChapter` assignment stay as they are. `onFailure` is untouched, and so is the constructor that `Novel_Directory_Act` calls with `new ChapterListCallback(Novel_Directory_Act.this)`. The file header comment must be updated, because it currently says the adapter is only notified on non-empty pages and that one Chapter is appended per entry. Both statements become false.

Take the three-entry page whose middle entry lacks `price`, with an adapter already in place. Today the result is one chapter appended, no notification, and the third entry lost. With the new lines, entries one and three are appended, the middle one is skipped after its trace is printed, and `notifyDataSetChanged()` runs. Now take a cleared list followed by a reply with code "0" and an empty `chapter_list`. Today nothing happens to the adapter. Now it is notified and the stale rows disappear. If no adapter exists yet, it is still not created, exactly as before.

A test should cover several cases. A page with one entry missing each required field in turn should keep every other entry, in order. A non-object element should also be skipped. The adapter's notification should fire on an empty page once an adapter exists, and no adapter should be created when the first page is empty. It is also worth checking that `buy` arriving as the string "1" is still accepted, since `getInt` coerces numeric strings, and that it is stored as "1".

@@ -2,8 +2,10 @@
  * Fills the chapter list of Novel_Directory_Act from a paged chapter-list reply. Every reply,
  * success or failure, first dismisses the loading view and ends the pull-to-refresh. A success
  * with code "0" then records the chapter count and book type and appends one Chapter per
- * "chapter_list" entry. The adapter is created on the first non-empty page and only notified on
- * later ones, so chapters pile up across pages until DirectoryRefreshListener clears them.
+ * well-formed "chapter_list" entry; an entry that is not an object or lacks a field is skipped
+ * on its own without costing the rest of the page. The adapter is created once chapters exist
+ * and notified after every later page with code "0", even an empty one, so the list view stays
+ * in step with the data. Chapters pile up across pages until DirectoryRefreshListener clears them.
  */
 package com.normenix.reader.ui;
 
@@ -36,33 +38,57 @@
                 // compares it with "3" to choose between a whole-book and a per-chapter purchase.
                 activity.lastChapter = jsonObject.getString("book_type");
                 JSONArray chapterArray = jsonObject.getJSONArray("chapter_list");
-                if (chapterArray.length() > 0) {
-                    for (int i = 0; i < chapterArray.length(); i++) {
-                        JSONObject chapterItem = chapterArray.getJSONObject(i);
-                        Chapter item = new Chapter();
-                        item.setId(chapterItem.getString("id"));
-                        item.setIsFree(chapterItem.getString("isfree"));
-                        item.setPrice(chapterItem.getString("price"));
-                        item.setSize(chapterItem.getString("size"));
-                        item.setTitle(chapterItem.getString("title"));
-                        item.setSort(chapterItem.getString("sort"));
-                        // buy is read as an int and kept as its string form, so
-                        // DirectoryItemClickListener can compare it with "1".
-                        item.setBuy(String.valueOf(chapterItem.getInt("buy")));
+                for (int i = 0; i < chapterArray.length(); i++) {
+                    Chapter item = parseChapter(chapterArray.optJSONObject(i));
+                    if (item != null) {
                         activity.chapters.add(item);
                     }
-                    if (activity.chapterListAdapter == null) {
-                        activity.chapterListAdapter = new ChapterListAdapter(activity, activity.chapters, 1);
-                        activity.directoryListView.setAdapter(activity.chapterListAdapter);
-                    } else {
-                        activity.chapterListAdapter.notifyDataSetChanged();
-                    }
                 }
+                refreshAdapter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one Chapter from a "chapter_list" entry, or returns null when the entry is not an
+     * object or lacks one of its fields, so a single bad entry does not cost the rest of the page.
+     */
+    private Chapter parseChapter(JSONObject chapterItem) {
+        if (chapterItem == null) {
+            return null;
+        }
+        try {
+            Chapter item = new Chapter();
+            item.setId(chapterItem.getString("id"));
+            item.setIsFree(chapterItem.getString("isfree"));
+            item.setPrice(chapterItem.getString("price"));
+            item.setSize(chapterItem.getString("size"));
+            item.setTitle(chapterItem.getString("title"));
+            item.setSort(chapterItem.getString("sort"));
+            // buy is read as an int and kept as its string form, so
+            // DirectoryItemClickListener can compare it with "1".
+            item.setBuy(String.valueOf(chapterItem.getInt("buy")));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the adapter once chapters exist, and otherwise notifies it after every page,
+     * including an empty one, so the list view never lags behind activity.chapters.
+     */
+    private void refreshAdapter() {
+        if (activity.chapterListAdapter != null) {
+            activity.chapterListAdapter.notifyDataSetChanged();
+        } else if (!activity.chapters.isEmpty()) {
+            activity.chapterListAdapter = new ChapterListAdapter(activity, activity.chapters, 1);
+            activity.directoryListView.setAdapter(activity.chapterListAdapter);
+        }
     }
 
     @Override
